A label-attribute operation records the previously and newly selected spreadsheet rows, with -1 meaning "not recorded". Every caller has to know that magic value and compare against it. Setting both rows also takes two separate calls, even though the old and new bindings can be set together in one. Undo/redo code needs a clear way to ask whether each row position was recorded, to set both positions at once, and to refer to the unset value by name.

Today the two row positions, `oldExcelDataSelectPosition` and `newExcelDataSelectPosition`, are plain ints initialised to the literal -1, and the comment above them explains that -1 means "never set". Nothing in the class exposes that meaning. Undo/redo code therefore does its own arithmetic: it checks `getNewExcelDataSelectPosition() >= 0` before restoring a row, and it reads `getOldExcelDataSelectPosition()` directly. The knowledge of the sentinel lives partly here and partly at each use site. The grouping path also sets both positions with two consecutive setter calls. That is awkward next to `setExcelBindBean`, which already sets the old and new binding in one call.

I want three small things. First, a public constant `NO_EXCEL_DATA_SELECT_POSITION` equal to -1, used as the initialiser for both fields so the unset value is named in one place. Second, `setExcelDataSelectPosition(int, int)`, which assigns both positions and mirrors `setExcelBindBean`. Third, `hasOldExcelDataSelectPosition()` and `hasNewExcelDataSelectPosition()`, which say whether a real row index is stored. I keep the existing getters and setters exactly as they are, so current calls still compile and return the same values.

I considered changing the fields to `Integer` and using null as "unset". That would alter what the getters return and break the `+ 1 + "/"` title strings callers build from them, so I rule it out. I also considered rejecting negative values in the setters. That changes behaviour callers may depend on, and the field comment promises that -1 is accepted. So the setters stay permissive, and the `has...` queries decide what counts as real.

The queries use `>= 0`, the same test the undo code already applies. That means any negative value counts as unset, not only -1. I document this on the field comment and on the query, so a caller passing, say, -5 is not surprised. The combined setter must assign in the same way as the two single setters, old first and then new, with no validation. The grouping constructor leaves the positions at the named constant just as it left them at -1 before. The file header's statement that positions stay -1 until set remains true.

For a test: on a freshly constructed operation, both getters return -1, equal to `NO_EXCEL_DATA_SELECT_POSITION`, and both `has...` methods return false. After `setExcelDataSelectPosition(0, 3)`, the getters return 0 and 3 and both queries return true. Row 0 is the important case, because it must not be mistaken for unset. After `setNewExcelDataSelectPosition(-5)`, the getter still returns -5 exactly as today, while `hasNewExcelDataSelectPosition()` returns false. Finally, calling the two single setters and calling the combined one with the same arguments should leave identical state.

@@ -19,11 +19,17 @@
     private ExcelBindOp newExcelBindOp;
 
     /**
-     * Both positions start at -1, so -1 means the setter was never called or was given -1; a real
-     * row index such as 0 stays distinguishable from that unset state.
+     * Value a selected-row position holds until a real row index is recorded.
      */
-    private int oldExcelDataSelectPosition = -1;
-    private int newExcelDataSelectPosition = -1;
+    public static final int NO_EXCEL_DATA_SELECT_POSITION = -1;
+
+    /**
+     * Both positions start at NO_EXCEL_DATA_SELECT_POSITION (-1), so -1 means the setter was never
+     * called or was given -1; a real row index such as 0 stays distinguishable from that unset
+     * state. The hasOld/hasNew queries treat any negative value as unset.
+     */
+    private int oldExcelDataSelectPosition = NO_EXCEL_DATA_SELECT_POSITION;
+    private int newExcelDataSelectPosition = NO_EXCEL_DATA_SELECT_POSITION;
 
 
     List<LabelAttributeUpdateOp> labelAttributeUpdateOpList;
@@ -96,4 +102,29 @@
     public void setNewExcelDataSelectPosition(int newExcelDataSelectPosition) {
         this.newExcelDataSelectPosition = newExcelDataSelectPosition;
     }
+
+    /**
+     * Sets both positions in one call, with the same effect as calling
+     * setOldExcelDataSelectPosition and then setNewExcelDataSelectPosition.
+     */
+    public void setExcelDataSelectPosition(int oldExcelDataSelectPosition, int newExcelDataSelectPosition) {
+        this.oldExcelDataSelectPosition = oldExcelDataSelectPosition;
+        this.newExcelDataSelectPosition = newExcelDataSelectPosition;
+    }
+
+    /**
+     * Whether a real row index was recorded for the state before the change; any negative value
+     * counts as unset.
+     */
+    public boolean hasOldExcelDataSelectPosition() {
+        return oldExcelDataSelectPosition >= 0;
+    }
+
+    /**
+     * Whether a real row index was recorded for the state after the change; any negative value
+     * counts as unset.
+     */
+    public boolean hasNewExcelDataSelectPosition() {
+        return newExcelDataSelectPosition >= 0;
+    }
 }
